When the purchase dialog opens for goods with several attribute choices, it says nothing about stock until the buyer has picked a full combination. Goods with nothing left also keep their OK and credit buttons enabled, so a buyer can start an order that cannot be filled. The dialog should show the combined stock of all variants while no choice has been made, and goods known to have none left should not be orderable, though price and stock stay readable. Goods whose stock number is missing must behave as they do today.

The handler writes the stock prompt in two situations only. One is the branch that selects a default SKU, where the prompt is built from defaultSku.getStockNum(). The other is when GoodsDetailActivity.hasSingleAttrValue says yes, where the first SKU's number is used. Goods with several attribute choices fall through both, so nothing here tells the buyer how much is left when the dialog opens. The data is already in hand at that moment, since the sale info carries its SKU list.

The second gap is that the stock number is only ever text. It is joined to a prefix and a unit and put on screen, and no line in these places compares it with anything. The comment above the code 300 check says that every other code enables both buttons, and the only disabling I find around here is for code 300 and in the catch. A reply with a stock of zero is therefore an ordinary, orderable reply.

I treat these as one feature: the dialog should act on the stock it has just received. The total across SKUs answers both questions. As a number it is the most useful thing to show before a choice exists, and when it is zero no choice can lead to an order. Working it out in one small helper keeps the text and the buttons from disagreeing.

The wording of the prompt needs nothing new. The prefix from str_stock_num_prefix followed by the number and the unit reads equally well for a total, and a separate label would need a new string resource outside this class. Since a third place now needs that sentence, I move it into one method and let the two existing places call it. It takes an Object, so a missing number still prints exactly as string concatenation prints it today.

The total must not overwrite something more precise. If hasSingleAttrValue holds, the existing prompt for the first SKU stays as it is. Otherwise I show the total only when the attribute list is non-empty and activity.selectedSku is null. That field is probably filled in by the attribute click handling once a combination is complete, so a second reply in the same activity leaves the prompt for a chosen SKU alone. It is worth checking that the field really is set there.

Take goods with three SKUs holding 5, 0 and 7, a unit of "box" and nothing chosen. Under the present lines, provided hasSingleAttrValue is false, neither prompt assignment runs and the text view keeps whatever it held before. Under the new lines the total is 12, the prompt becomes the prefix followed by 12 and "box", and the buttons are left alone because 12 is not zero. The empty middle SKU does not block the other two.

Now take goods without attributes whose default SKU has a stock of 0. Today the prompt says 0 while the dialog otherwise prepares for an order: the minimum wholesale amount is put into countEdit and nothing afterwards looks at the stock. With the change the same 0 is still shown, but the OK and credit buttons end up disabled, and the amount field and its plus and minus controls are locked as well. The buyer can read why nothing can be ordered.

For buy type 1001 I judge by the selected default SKU and not by the total. That is the SKU whose stock the dialog displays and whose selection it stores, so a positive number on some later SKU should not keep the buttons alive beside a prompt that says 0. For every other buy type the total is the right measure, because any variant with stock could still be picked.

Missing data needs care, because the catch at the bottom turns any exception into two disabled buttons. An absent or empty SKU list and a SKU without a stock number must not throw, and must not count as zero either. So the helpers return null for unknown, and both callers of the total treat null as a reason to do nothing. One SKU with 5 and another with no number gives an unknown total: no total is shown and the buttons stay as they were.

I also clamp negative numbers to zero when counting. If a shop oversells, one SKU might carry -3 while another holds 5; a plain sum of 2 would understate what can be bought, and -5 with 5 would wrongly look sold out. With the clamp those totals are 5 in both cases. The default SKU's own prompt keeps printing the raw value, since changing that text is not part of the need, but a negative default SKU does count as having none left.

Where the lock runs matters. Putting the amount into countEdit comes earlier, and a watcher on that field may well adjust the plus and minus controls in response, so locking before it could be undone. I place the check after the credit button's visibility is settled and just before activity.lockCountForSpecialGoods(), which keeps that call last, as its comment says. The credit button's visibility itself does not change; only whether it is enabled does.

I limit the locking of the amount controls to buy type 1001. The other recognised buy types already leave countEdit disabled, and nothing in these lines switches the plus control back on for them, so turning it off here could leave it off after a later reply that has stock. The buttons carry no such risk, because by the comment on the code 300 check each valid reply enables them before the sale info is read.

I considered comparing the stock with the minimum wholesale amount, which would also catch goods with 3 left and a minimum of 10. I leave that out: for goods with attributes it is not clear from here whether the minimum applies to one SKU or to the whole order, and guessing wrong would block valid purchases. Hiding the buttons is another option, but disabling them matches how code 300 and the exception path already behave.

The constructor keeps its signature, so GoodsDetailActivity, which passes new ProductSaleInfoResponseHandler(this) along with its request, is unaffected. Tests should pin the 12 for stocks of 5, 0 and 7, disabled buttons for all zeros, enabled buttons when one number is missing, the -3 and 5 case, and a prompt left alone when selectedSku is already set. One thing to confirm by hand is that picking an attribute on sold-out goods does not enable the OK button again, since that logic probably sits in the activity. The header comment and the one on code 300 also need to mention the new rule.

@@ -2,9 +2,11 @@
  * Fills the purchase dialog from the product sale-info reply. Result code 300 marks the goods
  * invalid and disables the OK and credit buttons. Otherwise it stores the sale info and picks a
  * buy type from the price type and attribute list. It then writes the price text, the default SKU,
- * count and stock for the no-attribute case, and the attribute views. It also sets the credit
- * button's visibility. Any exception disables both buttons. It relies on activity.introduction
- * already being loaded and on wholesaleMode set by the click listener that opened the dialog.
+ * count and stock for the no-attribute case, and the attribute views. Goods with attributes show
+ * the stock of all SKUs together until one is chosen. It also sets the credit button's visibility.
+ * Goods with no stock left keep their price and stock text but have both buttons disabled. Any
+ * exception disables both buttons too. It relies on activity.introduction already being loaded and
+ * on wholesaleMode set by the click listener that opened the dialog.
  */
 package com.lanbedor.mobsite;
 
@@ -44,7 +46,8 @@
       if (code == 200) {
           GetProductSaleInfoResp resp = JSON.parseObject(s.toString(), GetProductSaleInfoResp.class);
           // Code 300 is checked before anything else; every other code enables both buttons and
-          // goes on to read the sale info.
+          // goes on to read the sale info. Goods that turn out to have no stock left lose both
+          // buttons again at the end.
           if (resp.getCode().intValue() == 300) {
             activity.invalidLabelText.setVisibility(View.VISIBLE);
             activity.okButton.setEnabled(false);
@@ -137,9 +140,7 @@
                     // minimum-wholesale amount.
                     activity.countEdit.setText(String.valueOf(activity.saleInfo.getMinWholesale()));
 
-                    activity.stockPromptText.setText(activity.getString(R.string.str_stock_num_prefix)
-                                        + defaultSku.getStockNum()
-                                        + activity.saleInfo.getUnit());
+                    showStock(defaultSku.getStockNum());
                 } else {
                     activity.countEdit.setEnabled(false);
                 }
@@ -169,8 +170,16 @@
               }
               // 如果只要一个属性
             if (GoodsDetailActivity.hasSingleAttrValue(activity.saleInfo)) {
-                activity.stockPromptText.setText(activity.getString(R.string.str_stock_num_prefix)
-                        + saleInfo.getSkus().get(0).getStockNum() + activity.saleInfo.getUnit());
+                showStock(saleInfo.getSkus().get(0).getStockNum());
+            } else if (attributeList != null && attributeList.size() != 0
+                     && activity.selectedSku == null) {
+                // Nothing is chosen yet, so the prompt covers all SKUs together. For example,
+                // stocks of 5, 0 and 7 show 12. A SKU chosen before this reply keeps its own
+                // prompt.
+                Long total = totalStock(saleInfo.getSkus());
+                if (total != null) {
+                    showStock(total);
+                }
             }
             if (1003 == activity.buyType) {
                 Long minPrice = saleInfo.getMinPrice();
@@ -200,6 +209,10 @@
             } else {
                 activity.creditButton.setVisibility(View.GONE);
             }
+            // Runs after the count text is set, so that the count watcher cannot undo the lock.
+            if (isSoldOut(saleInfo)) {
+                lockSoldOutGoods();
+            }
             // Called last, after every countEdit change above.
             activity.lockCountForSpecialGoods();
           }
@@ -213,4 +226,61 @@
       activity.creditButton.setEnabled(false);
     }
   }
+
+  // Writes the stock prompt: prefix, number, unit. activity.saleInfo must already be set.
+  private void showStock(Object stockNum) {
+    activity.stockPromptText.setText(activity.getString(R.string.str_stock_num_prefix)
+        + stockNum + activity.saleInfo.getUnit());
+  }
+
+  // Returns the stock of one SKU, or null when the reply carries no number for it. An oversold
+  // SKU with a negative number counts as 0.
+  private static Long stockOf(SKUInfo sku) {
+    Object stockNum = sku.getStockNum();
+    if (!(stockNum instanceof Number)) {
+      return null;
+    }
+    return Long.valueOf(Math.max(0L, ((Number) stockNum).longValue()));
+  }
+
+  // Adds up the stock of all SKUs. Returns null when there are no SKUs or when one of them has no
+  // number, so that an unknown stock is neither shown nor taken for an empty one.
+  private static Long totalStock(List<SKUInfo> skus) {
+    if (skus == null || skus.size() == 0) {
+      return null;
+    }
+    long total = 0;
+    for (SKUInfo sku : skus) {
+      Long stock = stockOf(sku);
+      if (stock == null) {
+        return null;
+      }
+      total += stock.longValue();
+    }
+    return Long.valueOf(total);
+  }
+
+  // 1001 always orders the default SKU, so only that one counts. Every other buy type is sold out
+  // only when no SKU has stock. Unknown stock is not sold out.
+  private boolean isSoldOut(ProductSaleInfo saleInfo) {
+    Long stock;
+    if (1001 == activity.buyType) {
+      stock = stockOf(activity.selectedSku);
+    } else {
+      stock = totalStock(saleInfo.getSkus());
+    }
+    return stock != null && stock.longValue() == 0;
+  }
+
+  // Disables both buy buttons. The count controls are locked for 1001 only, because that is the
+  // one case where the next reply with stock enables them again.
+  private void lockSoldOutGoods() {
+    activity.okButton.setEnabled(false);
+    activity.creditButton.setEnabled(false);
+    if (1001 == activity.buyType) {
+      activity.countEdit.setEnabled(false);
+      activity.setAddEnabled(false);
+      activity.setMinusEnabled(false);
+    }
+  }
 }
